The title bar offers a page only an icon on its right side. A page that wants a short worded action there, such as "Save" or "History", has nowhere to put it. Let pages configure one through setTvRight, in the same manner as the other parts of the bar; it stays hidden until a page shows it, and it can appear together with the right icon. The title must stay centred and never run under the action, and a title that is too long should end in an ellipsis. Pages without a text action otherwise keep their present layout.

The bar has three children, and the only one on the right is ivRight, an ImageView in a square slot of barHeight by barHeight, which is hidden at first. A page reaches it through a block that runs on the view. That suits a glyph, but a word does not fit: an ImageView carries no text, and the slot is only 44dp wide. A page that wants a worded action would have to lay its own view over the bar, and the bar would then know nothing about the space that view takes.

The direct answer is a fourth child, a text view at the end edge, with a setter shaped like the existing ones. I keep it hidden by default, as ivRight is, and leave showing it to the page's block, so both right-hand parts follow one convention. Turning it on automatically when text arrives would be a second rule to remember. It takes textColor, the colour value the bar already holds at that point, so it needs no new attribute.

The harder part is the title. It is a WRAP_CONTENT child with Gravity.CENTER, and nothing in its placement looks at what stands on the right. Take a 360 pixel bar with no side padding at density 1, and a title that measures 250 pixels. Centred, it covers 55 to 305. An action 80 pixels wide at the end edge covers 280 to 360, so merely adding the view would make the two overlap by 25 pixels.

To stay centred and clear of the action, the title may use at most the inner width minus twice what the right side takes. I work that out after the superclass has measured everything, because only then is the width of the text known. In the example the limit is 360 minus 160, which is 200, so the title is measured again at 200 and covers 80 to 280, ending exactly where the action begins. A title of 150 pixels is already under the limit and is left alone at 105 to 255.

I considered changing the title's margins from onMeasure instead. That would overwrite whatever layout parameters a page may have set in its own title block, and assigning parameters during a measure pass asks for yet another layout. Putting the icon and the text together in a horizontal container would also work, but it would change the type of the icon's layout parameters, which a page can reach through its block today. A second measure of one child avoids both, and it only happens when a text action takes up space and the title is really too wide.

When the icon and the text action are both shown, they share the same end edge and would cover each other. After the superclass has placed the children, I move the text inwards by the width of the icon. The superclass places every child afresh on each layout pass, so the shift does not build up. In a right-to-left layout the end edge is on the left, so the shift has to go the other way. With a 44 pixel icon in the example, the icon covers 316 to 360, the text 236 to 316, and the title limit becomes 360 minus 248, which is 112, covering 124 to 236.

The action needs bounds of its own. I give it a minimum width of barHeight, so even a two-letter word has the same touch width as an icon, and a maximum of 120dp with an ellipsis, so a long translation cannot swallow the bar. On a very narrow bar the title limit could still fall below zero, so it is floored at zero before it goes into a measure spec. An invisible action, as opposed to a gone one, still keeps its room, which matches how the superclass treats such children.

The title currently has maxLines set to 1 and no ellipsize, so an overlong title simply stops after its first line with no sign that anything is missing. Narrowing the title makes this more likely, so it now truncates at the end. This is the one difference that pages without a text action can notice, and only when their title does not fit. The settings page and the lucky draw rule page both hold this view through their bindings, and neither has to change, since the constructor and the existing setters stay as they are.

A test should pin down the positions: the 250 and 150 pixel titles with an 80 pixel action, the case with both icon and text in each layout direction, and a bar with the action hidden again, where the title returns to its own measured width. A repeated layout pass with both parts shown is worth checking too, to confirm that the text stays put.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -16,7 +17,8 @@
 
 /**
  * A page's title bar below the status bar: a back icon on the left, the title in the middle and
- * an optional icon on the right.
+ * an optional icon and an optional text action on the right. The title stays centred and is cut
+ * short with an ellipsis rather than running under the text action.
  */
 class TitleBarLayout @JvmOverloads constructor(
     context: Context,
@@ -28,6 +30,7 @@
     private val ivLeft: ImageView
     private val tvTitle: TextView
     private val ivRight: ImageView
+    private val tvRight: TextView
 
     init {
         val typed = context.obtainStyledAttributes(attrs, R.styleable.TitleBarLayout)
@@ -49,6 +52,7 @@
             typeface = Typeface.DEFAULT_BOLD
             gravity = Gravity.CENTER
             maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
             text = title
         }
         addView(tvTitle, LayoutParams(LayoutParams.WRAP_CONTENT, barHeight, Gravity.CENTER).apply {
@@ -61,6 +65,19 @@
             visibility = GONE
         }
         addView(ivRight, LayoutParams(barHeight, barHeight, Gravity.END or Gravity.CENTER_VERTICAL))
+
+        tvRight = AppCompatTextView(context).apply {
+            setTextColor(textColor)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
+            gravity = Gravity.CENTER
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            minWidth = barHeight
+            maxWidth = dp(120f)
+            setPadding(dp(12f), 0, dp(12f), 0)
+            visibility = GONE
+        }
+        addView(tvRight, LayoutParams(LayoutParams.WRAP_CONTENT, barHeight, Gravity.END or Gravity.CENTER_VERTICAL))
     }
 
     fun setIvLeft(block: ImageView.() -> Unit) {
@@ -75,9 +92,39 @@
         ivRight.block()
     }
 
+    /** The text action is hidden until [block] makes it visible. */
+    fun setTvRight(block: TextView.() -> Unit) {
+        tvRight.block()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val height = barHeight + paddingTop + paddingBottom
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
+        if (tvRight.visibility != GONE) {
+            limitTitleWidth()
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Both sit at the end edge, so the text action moves inwards to make room for the icon.
+        if (tvRight.visibility != GONE && ivRight.visibility != GONE) {
+            val shift = ivRight.measuredWidth
+            tvRight.offsetLeftAndRight(if (layoutDirection == LAYOUT_DIRECTION_RTL) shift else -shift)
+        }
+    }
+
+    /** Measures the title again if, centred, it would reach under the text action. */
+    private fun limitTitleWidth() {
+        val iconWidth = if (ivRight.visibility == GONE) 0 else ivRight.measuredWidth
+        val innerWidth = measuredWidth - paddingLeft - paddingRight
+        val available = (innerWidth - 2 * (tvRight.measuredWidth + iconWidth)).coerceAtLeast(0)
+        if (tvTitle.measuredWidth > available) {
+            tvTitle.measure(
+                MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(tvTitle.measuredHeight, MeasureSpec.EXACTLY)
+            )
+        }
     }
 
     private fun dp(value: Float): Int =
